The image part of the receipt cache is bounded only by age. Until images get too old, every save adds to the folder, so a user who browses many receipts in a short time can fill a small device. Whoever constructs the cache should be able to give a limit in bytes for the stored images. Beyond it, the images written longest ago go first, after a save and during the cleanup at init. An image just saved always survives its own save. Zero or negative limits are rejected with IllegalArgumentException. Without a limit, nothing changes.

The cache has one control over how much it keeps, and that is age. In init a background pass builds a TTLFilePolicy from maxAgeMilliseconds and hands it to timeToFolderLife, and when timeToFolderLife is null that pass deletes nothing. On the other side, saveImage creates the file, compresses the bitmap into it as PNG at quality 100, flushes and closes. Nothing there looks at what the folder already holds, so between two cleanups the disk use is simply the sum of everything saved.

Age and size are different questions. A short maximum age protects against stale data but says nothing about a burst of large receipt photos within one session, and PNG is a generous format for photos. The person who knows how much space is acceptable is the one who sets up the cache, so the natural shape is an option given at construction, counted in bytes.

I put the option in a second constructor and not in init. init is an override, so another parameter there would mean changing the interface and everyone who calls or implements it. DataStorageModule creates the cache with new PersistentReceiptCacheImpl(), and that has to keep compiling and keep today's behaviour. Since declaring any constructor removes the implicit one, I need to write the no-argument constructor out, and it sets the field to a private marker, NO_IMAGE_LIMIT.

The limit covers images only. Receipt detail objects live in their own folder under their own lock and are probably small next to PNG photos, so a shared budget would force the two locks to be held together for little gain. The class comment has to say this plainly, so that nobody reads the limit as covering everything the cache writes.

For the order of removal I go by write time, oldest first. The tempting alternative is to drop the images read longest ago, but that needs a record of reads, and the only cheap one is to touch the file's modified time on each read. The age policy probably judges files by that same time, so touching it would quietly extend the life of images that are meant to expire. Oldest write first leaves the age rule as it is.

There are two moments to enforce the limit. The first is right after a successful write in saveImage, once the buffer is closed, because only then does the file have its final length. The second is the image pass at init, which matters when an existing folder is already over a newly introduced limit: without it, that folder stays too large until somebody saves an image. If the write throws an IOException, the trim is not reached and the method still logs and returns null.

Take a limit of 1000000 bytes and a folder with image A of 400000 bytes, then a later B of 400000, and now a save of C at 300000. Under the present lines all three files remain, 1100000 bytes in total. Under the new lines the trim finds 1100000, deletes A, sees 700000 and stops, so B and C remain. Exactly 1000000 bytes counts as fitting, because the comparison is less than or equal.

The awkward case is one image larger than the whole limit. saveImage returns a path, and it would be wrong to return a path to a file it has just deleted. So the trim receives the saved file and skips it. Continuing the example, saving D at 1500000 brings the total to 2200000; B and C go, D stays, and the folder sits at 1500000, over the limit. The next save, say E at 200000, finds 1700000 and removes D. The limit is therefore soft by at most the image just written, unless a file refuses to be deleted, and the constructor's comment should admit the oversized case.

The init pass has no such file to protect, so it passes null, and File.equals(null) is simply false. A lone oversized image left from an earlier session is therefore removed at start. There is a narrow window where a caller saves an oversized image before the background pass reaches it, and then that image goes too. I accept this, since the limit is what the caller asked for and a missing image is an ordinary cache miss.

Sorting needs some care. A comparator that asks each File for its modified time during the sort is fragile if files vanish underneath, because lastModified then drops to zero and the order contradicts itself, which Java's sort may answer with an exception. purgeAll can probably run while a trim is under way. So I read length and time once into a small ImageEntry and sort those. Some file systems store times coarsely, so equal times fall back to the path and the result stays deterministic.

The same concern shapes the deletion loop. If delete returns false but the file no longer exists, its bytes are gone and should be subtracted; if it still exists, they should not be, and the loop moves on to the next oldest. A missing folder makes listFiles return null, which I treat as an empty list. Only regular files are counted.

I recompute the total on every trim and do not keep a running one. A stored total would need correcting after age cleanup, overwrites, purges and failed writes, and a mistake would last for the life of the object. Listing one folder is cheap next to compressing a bitmap, and without a limit the method returns before touching the disk. The trim expects its caller to hold mLockImages, which the init pass visibly does.

One thing still has to be checked: which folder the age policy really receives from getAbsoluteImagesPath. The trim does not depend on it, since it uses getImageFolderPath. If age is measured by modified time, the order of the two steps does not matter either, as both remove the oldest files first. The comment in init that says nothing is deleted with a null timeToFolderLife becomes too broad, so it has to speak of deletion by age only.

A test should pin the A, B, C example with explicit modified times, a total exactly at the limit, the oversized image surviving its own save and leaving at the next, and an init over a folder that is already too large with a null timeToFolderLife. It should also check that the no-argument constructor deletes nothing however much is saved, and that 0 and -1 raise IllegalArgumentException. Callers who set a limit should expect that a path from an earlier save may stop existing sooner than its age alone would suggest.

@@ -5,7 +5,8 @@
  * age-based cleanup. Image access and object access each hold their own lock, so reads and writes
  * within one folder never overlap, while the two folders can be used in parallel. Image files are
  * named from the Base64 of their URL, object files from the receipt id. The list-batch methods
- * keep no data.
+ * keep no data. An optional size limit can be given at construction. It covers the image folder
+ * only: once that folder grows past the limit, the images written longest ago are deleted first.
  */
 package com.priverio.core.persistence;
 
@@ -31,6 +32,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.resources.Logger;
 
@@ -48,6 +52,37 @@
      */
     private static final String FOLDER_IMAGES_NAME = "/SensibillImages/";
     private static final String FOLDER_OBJECTS_NAME = "/SensibillObjects/";
+
+    /**
+     * Stands for "no limit" in mMaxImageBytes; limits given by callers are always positive.
+     */
+    private static final long NO_IMAGE_LIMIT = -1;
+
+    /**
+     * Size and write time of one cached image. Both are read only once, so the order stays
+     * consistent during a sort even if purgeAll deletes the files at the same moment.
+     */
+    private static final class ImageEntry implements Comparable<ImageEntry> {
+
+        private final File mFile;
+        private final long mLength;
+        private final long mLastModified;
+
+        ImageEntry(@NonNull File file) {
+            mFile = file;
+            mLength = file.length();
+            mLastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull ImageEntry other) {
+            // The image written longest ago comes first; equal times fall back to the path.
+            if (mLastModified != other.mLastModified) {
+                return mLastModified < other.mLastModified ? -1 : 1;
+            }
+            return mFile.compareTo(other.mFile);
+        }
+    }
 
     private StorageDirectories mStorageDirectories;
 
@@ -55,6 +90,30 @@
     private final Object mLockObjects = new Object();
     private final Object mLockImages = new Object();
     private FileSystem mFileSystem;
+
+    // Largest total size of the image folder in bytes, or NO_IMAGE_LIMIT.
+    private final long mMaxImageBytes;
+
+    /**
+     * Creates a cache whose image folder has no size limit; files are only removed by age.
+     */
+    public PersistentReceiptCacheImpl() {
+        mMaxImageBytes = NO_IMAGE_LIMIT;
+    }
+
+    /**
+     * Creates a cache that also limits the total size of the stored images. The limit is applied
+     * after each saved image and during the cleanup started by init. An image that is larger than
+     * the limit by itself is still stored, and goes with the next save or the next init.
+     *
+     * @param maxImageBytes the limit in bytes, greater than zero
+     */
+    public PersistentReceiptCacheImpl(long maxImageBytes) {
+        if (maxImageBytes <= 0) {
+            throw new IllegalArgumentException("maxImageBytes must be positive: " + maxImageBytes);
+        }
+        mMaxImageBytes = maxImageBytes;
+    }
 
     @Override
     public void init(Context ctx, final long maxAgeMilliseconds, final TimeToFolderLife timeToFolderLife, final StorageDirectories storageDirectories, FileSystem fileSystem) {
@@ -62,7 +121,8 @@
         createFoldersIfNeeded(storageDirectories);
         mFileSystem = fileSystem;
         // Cleanup runs off the caller's thread, and each pass holds one of the two locks while its
-        // policy runs; with a null timeToFolderLife nothing is deleted.
+        // policy runs; with a null timeToFolderLife nothing is deleted by age. The second pass also
+        // applies the image size limit, if one is set.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +137,7 @@
                     if (timeToFolderLife != null) {
                         timeToFolderLife.deleteOutOfDayFiles(deletionPolicy);
                     }
+                    trimImageFolder(null);
                 }
             }
         });
@@ -126,6 +187,8 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer.outputStream());
                 buffer.flush();
                 buffer.close();
+                // The file has its final length only now that the sink is closed.
+                trimImageFolder(bitmapFile);
             } catch (IOException e) {
                 Logger.logException(e);
                 return null;
@@ -190,6 +253,50 @@
 
     private String getObjectsFolderPath() {
         return mStorageDirectories.getStorageDirectory() + FOLDER_OBJECTS_NAME;
+    }
+
+    /**
+     * Deletes the images written longest ago until the folder fits the size limit. Does nothing
+     * when no limit is set. The caller must hold mLockImages.
+     *
+     * @param justSaved an image that is kept even if it exceeds the limit by itself, or null
+     */
+    private void trimImageFolder(File justSaved) {
+        if (mMaxImageBytes == NO_IMAGE_LIMIT) {
+            return;
+        }
+        List<ImageEntry> images = listImages();
+        long totalBytes = 0;
+        for (ImageEntry image : images) {
+            totalBytes += image.mLength;
+        }
+        Collections.sort(images);
+        for (ImageEntry image : images) {
+            if (totalBytes <= mMaxImageBytes) {
+                break;
+            }
+            if (image.mFile.equals(justSaved)) {
+                continue;
+            }
+            // A file that is already gone frees its bytes too; one that cannot be deleted does not.
+            if (image.mFile.delete() || !image.mFile.exists()) {
+                totalBytes -= image.mLength;
+            }
+        }
+    }
+
+    private List<ImageEntry> listImages() {
+        List<ImageEntry> images = new ArrayList<>();
+        // listFiles returns null when the folder is missing, for example after purgeAll.
+        File[] files = new File(getImageFolderPath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    images.add(new ImageEntry(file));
+                }
+            }
+        }
+        return images;
     }
 
     private String getImagePath(@NonNull String url) {
